A radio's advanced settings carry four per-channel tables (supported, stepper, protocol, baudrate) that are meant to line up slot for slot, 12 slots by default. When an object is rebuilt from a Parcel, though, each table takes whatever length the sender wrote, and a table sent as null comes back null. One table can then be shorter than another, or missing, and code that walks the channels by index can fail part-way. After unparcelling, all four tables should have one common length of at least the default channel count, with nothing the sender wrote dropped. Callers also need a safe way to learn how many channels every table covers.

Today the default constructor gives each of the four arrays 12 zeroed slots, but `readFromParcel` discards that and assigns the results of `createByteArray`, `createLongArray` and `createIntArray` directly. Those calls return exactly what the writer put on the wire. A length of -1 yields null, and any other length yields an array of that size. The class-level comment and the comment above the array reads both describe this as intended, so it is deliberate, but it leaves the object in a state its own constructor never produces.

The four arrays describe one channel table spread over parallel fields. Index i in `supported` only makes sense next to index i in `stepper`, `protocol` and `baudrate`. Nothing on the receiving side checks that the lengths agree. A sender that fills `supported` with 8 entries and `baudrate` with 16 gives an object where a loop up to `baudrate.length` runs off the end of `supported`. A null `protocol` turns the first channel access into a NullPointerException. The failure lands on whoever reads the table, far from where the bad data came in.

The parcel format must stay as it is. `RadioInfo` nests this object through `readParcelable` with this class's loader, and the other end of the pipe may be a different build, so `writeToParcel` keeps writing each array as it stands, -1 for null included. I fix things on the reading side only. After the raw reads, `readFromParcel` works out one target length and fits all four arrays to it. Every path from a Parcel goes through the protected constructor and so through `readFromParcel`, including the nested read in `RadioInfo`, so one place covers all of them.

The target length is the larger of a new `CHANNEL_COUNT` constant (12, the value the constructor already uses) and the longest array actually received. I considered truncating everything to exactly 12 because it matches the constructor, but it silently throws away entries a newer device might send beyond the twelfth. Padding up never loses data. Shorter arrays gain trailing zeros, which is what the constructor's unused slots already hold. A null array becomes an all-zero array of the common length. That means the documented "null comes back as null" no longer holds, so I rewrite that comment and the last sentence of the class comment to say what happens now.

The fitting itself is three small private overloads, one each for byte, long and int arrays. Each allocates a zeroed array of the target length and uses `System.arraycopy` to copy the received values in when there are any. Because the target is never smaller than the source, the copy length is simply `values.length` and cannot overflow the destination. I also move the constructor onto `CHANNEL_COUNT` instead of four literal 12s, so the default and the minimum after unparcelling cannot drift apart.

The fields stay public and writable. `ConversionSdkInfo` already assigns `sensitivity`, `fecEnable` and `callsign` directly, and it would be natural to assign the arrays the same way, so normalising on read does not stop a caller from later putting in an array of another length or null. That is why I add a public `getChannelCount()`. It returns 0 if any of the four arrays is null, and otherwise the smallest of their four lengths. A caller that bounds its loops with it never indexes past any table, whatever was assigned after construction. Right after `readFromParcel` it equals the common length. For a default-constructed object it is 12.

Here is a concrete case. A writer sends `supported` with 8 bytes, `stepper` with 12 longs, `protocol` as null, and `baudrate` with 16 longs. Under the present lines the reader ends up with lengths 8, 12, null and 16, and `getChannelCount` does not exist. Under the new lines the target length is max(12, 8, 12, 16) = 16. `supported` holds the 8 sent bytes followed by 8 zeros. `stepper` holds the 12 sent values followed by 4 zeros. `protocol` is 16 zeros. `baudrate` is exactly what was sent. `getChannelCount()` returns 16.

In the ordinary case the writer sends four 12-element arrays. The target length is max(12, 12, 12, 12) = 12, every value comes through unchanged, and the only difference from today is that each field holds a fresh copy instead of the array the Parcel created. Nothing else keeps a reference to those arrays, so that costs one extra small allocation per field and is not observable.

The scalar and nested fields keep their current handling. The sensitivity ordinal is still decoded with -1 meaning null, `fecEnable` is still one byte, and `callsign` is still read with `DataRadioCallsign`'s class loader. The order of reads is unchanged, and all four raw reads happen before any fitting, so the parcel position after `readFromParcel` is identical to today and `RadioInfo` goes on reading its own later fields from the right offset.

A test should parcel an object, read it back through `CREATOR`, and check several cases. Four 12-element arrays must round-trip value for value. Uneven lengths such as 8, 12, null and 16 must all come back as length 16, with the sent prefixes intact and zeros after them. All four arrays sent as null must come back as 12 zeros each. A 20-element `baudrate` must keep all 20 entries. A further check should confirm that after one array is set to null, or to a shorter array, `getChannelCount()` reports 0 or the shorter length, and that a second object read from the same parcel right after the first still decodes correctly.

@@ -1,8 +1,8 @@
 /*
  * Carries a radio's advanced settings (a sensitivity, an FEC switch, a callsign and four arrays)
  * and flattens them into a Parcel and back in one fixed order. The default constructor supplies
- * starting values. An instance built from a Parcel takes every field, array lengths included, from
- * what the writer sent.
+ * starting values. An instance built from a Parcel takes every field from what the writer sent; the
+ * four per-channel arrays are then brought to one common length of at least CHANNEL_COUNT slots.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -32,16 +32,33 @@
     public long baudrate[];
 
     /**
-     * Each array starts with 12 zeroed slots. After readFromParcel their lengths are whatever the
-     * writer sent, which may differ from 12.
+     * Number of channel slots each per-channel array holds by default, and the least it holds after
+     * readFromParcel.
+     */
+    public static final int CHANNEL_COUNT = 12;
+
+    /**
+     * Each array starts with CHANNEL_COUNT zeroed slots. After readFromParcel all four share one
+     * length: CHANNEL_COUNT, or more if the writer sent a longer array.
      */
     public RadioAdvanceProperty() {
         sensitivity = EnumSensitivity.RADIO_SENSITIVITY_NONE;
         callsign = new DataRadioCallsign();
-        supported = new byte[12];
-        stepper = new long[12];
-        protocol = new int[12];
-        baudrate = new long[12];
+        supported = new byte[CHANNEL_COUNT];
+        stepper = new long[CHANNEL_COUNT];
+        protocol = new int[CHANNEL_COUNT];
+        baudrate = new long[CHANNEL_COUNT];
+    }
+
+    /**
+     * Returns the number of channels for which every per-channel array holds an entry, or 0 when
+     * any of them is null.
+     */
+    public int getChannelCount() {
+        if (supported == null || stepper == null || protocol == null || baudrate == null)
+            return 0;
+        return Math.min(Math.min(supported.length, stepper.length),
+                Math.min(protocol.length, baudrate.length));
     }
 
     protected RadioAdvanceProperty(Parcel in) {
@@ -65,6 +82,8 @@
         // The nested callsign is written together with its class name. That is why readFromParcel
         // passes DataRadioCallsign's class loader to rebuild it.
         dest.writeParcelable(callsign, flags);
+        // The arrays are written as they stand, a null one as length -1; readFromParcel fits them
+        // to a common length afterwards.
         dest.writeByteArray(supported);
         dest.writeLongArray(stepper);
         dest.writeIntArray(protocol);
@@ -79,11 +98,46 @@
             sensitivity = EnumSensitivity.values()[tmpsensitivity];
         fecEnable = source.readByte() != 0;
         callsign = source.readParcelable(DataRadioCallsign.class.getClassLoader());
-        // An array written as null comes back as null here, because the array writes store a
-        // length of -1 for it.
-        supported = source.createByteArray();
-        stepper = source.createLongArray();
-        protocol = source.createIntArray();
-        baudrate = source.createLongArray();
+        // An array written as null arrives as null, because the array writes store a length of -1
+        // for it. All four are then fitted to the longest received length, at least CHANNEL_COUNT,
+        // padding with zeros, so every channel index is valid in every array.
+        byte[] readSupported = source.createByteArray();
+        long[] readStepper = source.createLongArray();
+        int[] readProtocol = source.createIntArray();
+        long[] readBaudrate = source.createLongArray();
+        int length = CHANNEL_COUNT;
+        if (readSupported != null)
+            length = Math.max(length, readSupported.length);
+        if (readStepper != null)
+            length = Math.max(length, readStepper.length);
+        if (readProtocol != null)
+            length = Math.max(length, readProtocol.length);
+        if (readBaudrate != null)
+            length = Math.max(length, readBaudrate.length);
+        supported = fit(readSupported, length);
+        stepper = fit(readStepper, length);
+        protocol = fit(readProtocol, length);
+        baudrate = fit(readBaudrate, length);
+    }
+
+    private static byte[] fit(byte[] values, int length) {
+        byte[] result = new byte[length];
+        if (values != null)
+            System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    private static long[] fit(long[] values, int length) {
+        long[] result = new long[length];
+        if (values != null)
+            System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    private static int[] fit(int[] values, int length) {
+        int[] result = new int[length];
+        if (values != null)
+            System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }
 }
